The line-item tab on bill, matched credit-card bill, payment and department report screens handles its empty-state message in one direction only. When items show up, the "no items" message is hidden. If a later refresh leaves the list empty again, for example after the last item is removed, the message stays hidden and the page is blank under the header.

The empty-state message should come back whenever the list has no items, so a list that has emptied looks the same as one that never had items. Expense and order lists have no such message and should not change.

Today updateSubtitle only ever hides placeholderDetailsText. The BILL, CC_BILL, REPORTS_DEPARTMENT and both PAYMENT branches set it to GONE when listAdapter.items.size() is above zero. Their else branches only hide subtitleLeft, and for PAYMENT also subtitleRight. Nothing in those else branches makes the message visible again. The text is set and shown once, in onCreateView's switch on option, and the Javadoc on updateSubtitle says so openly: the placeholder text set in onCreateView "is left as it was".

That works when items arrive once and never go away. It breaks when the count drops. onDataResult ignores its entity and just calls updateSubtitle, because the host and this fragment share one adapter. So a refresh that empties the shared list reaches the else branch, which hides the count and leaves the message GONE from the earlier non-empty pass. Take a bill with 2 items that then loses both. The first pass gives "2" plus list_subtitle_items and hides the message. The second pass hides subtitleLeft and nothing else, so the tab shows no header count, no rows and no explanation. With the same sequence, the else branch will also show the message again, with the bill's no-items text, and the tab reads exactly as it did when the screen opened empty.

The cause is that the per-option empty-state text exists only as inline code in onCreateView. updateSubtitle has no way to ask for it. So the fix is to pull the message choice out of onCreateView into one private method that returns the right string for the current option, or null when the option has none. A second small method sets and shows that string on placeholderDetailsText. onCreateView and every empty branch of updateSubtitle then use the same source. The mapping stays what onCreateView has today: there_are_no_items_bill for BILL, there_are_no_matched_items_bill for CC_BILL, there_are_no_bills_payment for PAYMENT, and empty_custom_label_report_account_codes filled with the lower-cased department label for REPORTS_DEPARTMENT.

I considered a simpler option: in each else branch, just set placeholderDetailsText back to VISIBLE and trust that the text from onCreateView is still there. That would work for the fixed strings. But the report message is built from CompanyInfoStore.getDepartmentLabel, and calling the shared method again reads the label fresh rather than reusing whatever it was when the view was built. It also means the option-to-message table lives in one place instead of being implied by two switches that must agree. Rewriting updateSubtitle as a whole into a table-driven method was tempting too, given how much its cases repeat. But that would touch the FT_ENABLE_BPC handling and the status-3 removal count for no gain toward this problem. I leave those branches as they are and change only their empty paths.

The returned string is nullable, and the show method does nothing for a null message. That keeps EXPENSE and ORDER exactly as they are: updateSubtitle never touched their placeholder, and their onCreateView cases set itemTypeText instead of a message. The lookup also returns null when option itself is null. That matters little here, because updateSubtitle's own switch on option already runs before any of this and would stop on a null option first. onCreateView only enters its switch when option is non-null.

In onCreateView the four cases that set a message collapse into two pairs. BILL and CC_BILL share the same visibility work. PAYMENT and REPORTS_DEPARTMENT both also show subtitleRight. The EXPENSE and ORDER cases between them stay as they are, with their comment, so the case order in the switch does not change. Each pair still sets subtitleLeft visible and placeholderLayout GONE, then calls the shared show method, which sets the text and makes placeholderDetailsText visible. That is the same end state as the two inline lines it replaces. The only difference is that the text now goes in as a resolved string from getString rather than a resource id passed to setText, and that shows the same characters.

The PAYMENT branch needs two touches, because updateSubtitle splits it on the FT_ENABLE_BPC flag and each half has its own else. Both elses keep hiding subtitleLeft and subtitleRight and then bring back the no-bills message. The inline comment in the flag-on else claims the message onCreateView set is simply left in place. That is only true if the list was empty from the start, so it has to be reworded to say the message is shown again. REPORTS_DEPARTMENT's else keeps leaving subtitleRight alone, as it does today. Only the message is added.

Some other comments also go stale: the class header says onDataResult "only recounts the items", and onDataResult's own Javadoc says only the counts above the list need refreshing. Both now need to mention the empty-state message, and the updateSubtitle Javadoc needs its last sentence rewritten. The comment in onCreateView about the department label being lower-cased moves with that logic into the new lookup's Javadoc.

On the initial pass, onCreateView sets the message and then calls updateSubtitle right away. With an empty adapter, that call now sets the same text again and keeps it visible. That is a harmless repeat with the same visible result. With a non-empty adapter, the existing branches hide the message exactly as before. A refresh that keeps an empty list empty just rewrites the same text each time, which is cheap and not visible.

Something I deliberately leave alone is the RecyclerView's own visibility. The fade-in runs only when items exist and the list is not yet VISIBLE, and nothing in updateSubtitle ever hides the list again. After an emptying refresh it stays visible with no rows. Hiding it would change when the 300 ms fade replays, and the task is about the message, not the list's animation. The empty list draws nothing, so the message is what the user sees.

Nothing about the adapter, listener or scroll wiring in onCreateView changes. ListItemHolder still drives collapseOtherItems, expandedPosition and baseActivity through the same public fields. TaggedDelegate still reaches the fragment through its target. None of those are involved here, and the public surface of the class does not change. Both new methods are private.

A test should host the fragment in a BaseDetailActivity with option BILL and a statusHelper holding two items. After the view is created, it should check that placeholderDetailsText is GONE and subtitleLeft shows "2" followed by list_subtitle_items. It should then clear the adapter's items, call onDataResult, and check that subtitleLeft is GONE and placeholderDetailsText is VISIBLE with the there_are_no_items_bill text.

Further tests should do the same for PAYMENT with the flag both on and off, checking that subtitleRight is also GONE and the no-bills text is back. For REPORTS_DEPARTMENT, the message should carry the lower-cased department label. For EXPENSE, emptying the list should leave placeholderDetailsText's visibility exactly as onCreateView left it. One more case should refill the BILL list after emptying it, to confirm that the message hides again and the count returns.

@@ -3,7 +3,8 @@
  * empty-state text in step with them. onAttach and onCreateView take option and listAdapter from
  * the host BaseDetailActivity, so the host and this fragment share the adapter and its items.
  * onCreateView then wires the list and calls updateSubtitle once. Later data arrivals reach
- * onDataResult, which only recounts the items. The same option decides how collapseOtherItems
+ * onDataResult, which recounts the items and brings the empty-state message back whenever the
+ * list has emptied. The same option decides how collapseOtherItems
  * behaves and which approval status onPageSelected reports when the tab becomes current.
  */
 package com.norlanix.features.shared.fragment;
@@ -84,7 +85,7 @@
 
     /**
      * Ignores the entity: the items already sit in the shared adapter, so only the counts above
-     * the list need refreshing.
+     * the list and the empty-state message below them need refreshing.
      */
     @Override
     public final void onDataResult(Object entity) {
@@ -94,8 +95,9 @@
     /**
      * Builds the header from the adapter's item count followed by an option-specific string, so 3
      * bill items give "3" followed by list_subtitle_items, with no separator added here. With no
-     * items the left subtitle is hidden, and the placeholder text set in onCreateView is left as
-     * it was.
+     * items the left subtitle is hidden, and options that have an empty-state message show it
+     * again, so a list that drops from some items to none reads the same as one that never had
+     * any.
      */
     public final void updateSubtitle() {
         if (listAdapter != null) {
@@ -116,6 +118,7 @@
                         placeholderDetailsText.setVisibility(View.GONE);
                     } else {
                         subtitleLeft.setVisibility(View.GONE);
+                        showEmptyStateMessage();
                     }
                     break;
                 case CC_BILL:
@@ -127,6 +130,7 @@
                         placeholderDetailsText.setVisibility(View.GONE);
                     } else {
                         subtitleLeft.setVisibility(View.GONE);
+                        showEmptyStateMessage();
                     }
                     break;
                 // Expense and order lists show only a count; their placeholder visibility is not
@@ -165,10 +169,11 @@
                             subtitleRight.setText("");
                             placeholderDetailsText.setVisibility(View.GONE);
                         } else {
-                            // With no payments both subtitles are hidden, leaving the no-bills
-                            // message that onCreateView set.
+                            // With no payments both subtitles are hidden and the no-bills
+                            // message is shown again, even if earlier items had hidden it.
                             subtitleLeft.setVisibility(View.GONE);
                             subtitleRight.setVisibility(View.GONE);
+                            showEmptyStateMessage();
                         }
                     } else {
                         if (listAdapter.items.size() > 0) {
@@ -190,6 +195,7 @@
                         } else {
                             subtitleLeft.setVisibility(View.GONE);
                             subtitleRight.setVisibility(View.GONE);
+                            showEmptyStateMessage();
                         }
                     }
                     break;
@@ -205,9 +211,46 @@
                         placeholderDetailsText.setVisibility(View.GONE);
                     } else {
                         subtitleLeft.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+                        showEmptyStateMessage();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the empty-state message for the current option, or null for options that have
+     * none, such as EXPENSE and ORDER. The department label comes from company settings and is
+     * lower-cased before it goes into the empty-report message, and it is read afresh each time.
+     */
+    @Nullable
+    private String emptyStateMessage() {
+        if (option == null) {
+            return null;
+        }
+        switch (option) {
+            case BILL:
+                return getString(R.string.there_are_no_items_bill);
+            case CC_BILL:
+                return getString(R.string.there_are_no_matched_items_bill);
+            case PAYMENT:
+                return getString(R.string.there_are_no_bills_payment);
+            case REPORTS_DEPARTMENT:
+                return getString(R.string.empty_custom_label_report_account_codes, CompanyInfoStore.getDepartmentLabel(getContext()).toLowerCase());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets and shows the empty-state message for options that have one; for other options the
+     * placeholder text is not touched. The placeholder layout is left as it is.
+     */
+    private void showEmptyStateMessage() {
+        String message = emptyStateMessage();
+        if (message != null) {
+            placeholderDetailsText.setText(message);
+            placeholderDetailsText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -325,17 +368,12 @@
 
         if (option != null) {
             switch (option) {
+                // Options with an empty-state message show it until updateSubtitle finds items.
                 case BILL:
-                    subtitleLeft.setVisibility(View.VISIBLE);
-                    placeholderLayout.setVisibility(View.GONE);
-                    placeholderDetailsText.setVisibility(View.VISIBLE);
-                    placeholderDetailsText.setText(R.string.there_are_no_items_bill);
-                    break;
                 case CC_BILL:
                     subtitleLeft.setVisibility(View.VISIBLE);
                     placeholderLayout.setVisibility(View.GONE);
-                    placeholderDetailsText.setVisibility(View.VISIBLE);
-                    placeholderDetailsText.setText(R.string.there_are_no_matched_items_bill);
+                    showEmptyStateMessage();
                     break;
                 // Expense and order set the item-type label instead of an empty-state message.
                 case EXPENSE:
@@ -347,20 +385,11 @@
                     itemTypeText.setText(R.string.order_item_span);
                     break;
                 case PAYMENT:
-                    subtitleLeft.setVisibility(View.VISIBLE);
-                    subtitleRight.setVisibility(View.VISIBLE);
-                    placeholderLayout.setVisibility(View.GONE);
-                    placeholderDetailsText.setVisibility(View.VISIBLE);
-                    placeholderDetailsText.setText(R.string.there_are_no_bills_payment);
-                    break;
                 case REPORTS_DEPARTMENT:
                     subtitleLeft.setVisibility(View.VISIBLE);
                     subtitleRight.setVisibility(View.VISIBLE);
                     placeholderLayout.setVisibility(View.GONE);
-                    placeholderDetailsText.setVisibility(View.VISIBLE);
-                    // The department label comes from company settings and is lower-cased before
-                    // it goes into the empty-report message.
-                    placeholderDetailsText.setText(getString(R.string.empty_custom_label_report_account_codes, CompanyInfoStore.getDepartmentLabel(getContext()).toLowerCase()));
+                    showEmptyStateMessage();
                     break;
                 default:
                     break;
